On the applied campaigns screen, every policy text that is present is shown at full length, however long it is. A lengthy set of rules takes up as much of the screen as it needs, and the user cannot shorten it.

Long policy texts should start cut to their first three lines with an ellipsis. A tap should open the whole text, and another tap should shorten it again. Texts that already fit should look as they do now and not react to taps. Whatever the user has opened should still be open after the screen is recreated, for instance on rotation.

bindPolicyText does two things today. It assigns the string to the view and calls toggleGone with text != null, so a policy is either absent or there in its entirety. The code sets no limit on lines. The header comment counts three such texts, and since they are rules, any of them can probably run to many lines.

The need therefore sits in one small function, and that is where I want to meet it. The policies already go through a shared helper that takes the view and the nullable string, so folding added there applies to each of them alike. The signature can stay exactly as it is, and whoever calls it does not need to know that folding exists.

For the folding itself I rely on what TextView already offers: maxLines together with ellipsize. A folded view gets three lines and TruncateAt.END, an open one gets Int.MAX_VALUE and no ellipsize. The alternative is to cut the string by character count, but a character limit means something different on every width and font scale, and it would leave the view holding less than the real text.

Which texts are open has to live somewhere. I could read it back from maxLines on the view, but that is lost on recreation and mixes presentation with state. A set of view ids, expandedPolicies, is simpler: an id in the set means open, and an empty set means everything is folded, which is the right start. Ids also distinguish the texts without a flag for each.

The presenter would be another home for this. I decide against it, because folding is purely a matter of display and never changes what the presenter reports or decides. Saved instance state is the usual Android place for something this small, and it also outlives process death. So onSaveInstanceState writes the set as an int array under its own key, and onCreate reads it back.

Order matters in onCreate. bindContent fills the screen, so the restored ids have to be in the set before it runs, otherwise the first pass would fold a text the user had opened. On a fresh launch savedInstanceState is null, the safe calls skip the restore and the set stays empty. A bundle without the key behaves the same way.

The awkward part is a text that fits. It should not pretend to be a control, yet whether it fits is unknown when the string is bound, because nothing has been measured. I therefore decide clickability after layout, in a layout change listener, rather than in bindPolicyText directly. setOnClickListener makes a view clickable as a side effect, so the listener has to set isClickable to false for short texts. That also keeps accessibility services from announcing an action that does nothing.

Whether a text is foldable depends on its state. When it is open, the layout holds all its lines, so more than three means it can be folded. When it is folded, the layout may stop at the third line, so the line count alone proves nothing and I also look for an ellipsis on the last line. Either sign is enough. If there is no layout yet, the answer is false, and the next layout pass settles it.

Take a policy that wraps to nine lines. At present, maxLines is left alone by the code and the user gets all nine. With folding, the view first shows three lines ending in an ellipsis and is clickable. A tap adds its id to the set and lifts the limit, so nine lines appear; since nine is more than three, it remains clickable. A second tap removes the id and brings back three.

Now take a text such as "Offers cannot be combined." that fits on one line. Today it is shown as it is. Under the new rules it gets the three-line limit, which it never reaches, so it looks the same; its layout has one line and no ellipsis, and the view ends up not clickable. A null text still hides the view, and the function returns before attaching any listener. Blank text still counts as present, as the comment on the function says.

Rotation has a subtle case. A text opened in portrait may wrap to two lines in landscape. Its id stays in the set, but the layout check finds nothing to fold, so it does not react. Turning back to portrait shows it open again, because the set was saved along the way. I prefer that to clearing the id, which would silently forget the user's choice.

The launch side does not change. The check fragment opens this screen through newIntent with a context and the params, and the launch extra keeps its key. The new key is used only for the saved state bundle and never travels in the intent. Two things I still have to check in the layout resource: that the policy views sit in something that scrolls, so an opened text can be read to the end, and whether they turn links on, since a tap on a link would then also toggle the text.

A test should launch with one long, one short and one missing policy. It should pin down that the long one starts at three lines, opens on tap and folds on the next, that the short one is not clickable, and that the missing one stays hidden. Recreating the activity with the long text open should leave it open. A case of exactly three full lines is worth having too, since it sits on the boundary and must not be foldable.

@@ -2,6 +2,8 @@
  * Lists the promotions applied to an order, built entirely from the OrderAppliedCampaignsParams
  * passed in the launch intent. bindContent fills the title and list, reports to the presenter
  * whether any campaign applied, and shows each of the three policy texts only when it is non-null.
+ * A policy text that needs more than COLLAPSED_POLICY_LINES lines starts folded, and a tap opens or
+ * folds it. The opened ones are remembered in the saved instance state.
  * The close button also goes through the presenter, which ends the screen by calling navigateBack.
  */
 package com.redmadrobot.plazius.ui.activity.check
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,12 @@
   }
   
   /**
+   * View ids of the policy texts the user has opened. A text whose id is absent is folded, so
+   * everything starts folded on a fresh launch.
+   */
+  private val expandedPolicies = mutableSetOf<Int>()
+  
+  /**
    * Moxy calls this to build the presenter injected above.
    */
   @ProvidePresenter
@@ -51,7 +60,17 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_order_applied_campaigns)
     
+    // Has to come before bindContent, which folds every policy text that is not in the set.
+    savedInstanceState?.getIntArray(KEY_EXPANDED_POLICIES)?.let { ids ->
+      expandedPolicies.addAll(ids.toList())
+    }
+    
     bindContent()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_EXPANDED_POLICIES, expandedPolicies.toIntArray())
   }
   
   override fun navigateBack() {
@@ -96,16 +115,60 @@
   
   /**
    * Visibility depends only on whether text is null, so blank text still leaves the view toggled
-   * as present.
+   * as present. A present text is folded or open according to expandedPolicies, and reacts to taps
+   * only when it is too long for the folded form.
    */
   private fun bindPolicyText(view: TextView, text: String?) {
     view.text = text
     view.toggleGone(text != null)
+    if (text == null) return
+    
+    applyPolicyFolding(view)
+    view.setOnClickListener { togglePolicy(view) }
+    // Whether the text fits is known only after layout, so clickability is settled there.
+    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      view.isClickable = isPolicyFoldable(view)
+    }
+  }
+  
+  /**
+   * Opens a folded policy text or folds an open one.
+   */
+  private fun togglePolicy(view: TextView) {
+    if (!expandedPolicies.remove(view.id)) {
+      expandedPolicies.add(view.id)
+    }
+    applyPolicyFolding(view)
+  }
+  
+  private fun applyPolicyFolding(view: TextView) {
+    if (view.id in expandedPolicies) {
+      view.maxLines = Int.MAX_VALUE
+      view.ellipsize = null
+    } else {
+      view.maxLines = COLLAPSED_POLICY_LINES
+      view.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
+  
+  /**
+   * An open text is foldable when it has more lines than the folded form. The layout of a folded
+   * text may stop at the last allowed line, so there the ellipsis tells that something is cut.
+   */
+  private fun isPolicyFoldable(view: TextView): Boolean {
+    val layout = view.layout ?: return false
+    val lineCount = layout.lineCount
+    return lineCount > COLLAPSED_POLICY_LINES || layout.getEllipsisCount(lineCount - 1) > 0
   }
   
   companion object {
   
     private const val KEY_PARAMS = "OrderAppliedCampaignsActivity.key_params"
+    
+    // Used only in the saved instance state, never in the launch intent.
+    private const val KEY_EXPANDED_POLICIES = "OrderAppliedCampaignsActivity.key_expanded_policies"
+    
+    private const val COLLAPSED_POLICY_LINES = 3
   
     /**
      * KEY_PARAMS must match the key read by params.
